The text form of a home page benefit program is hard to trust in a log. A missing title looks the same as a title that contains the word null, an empty value leaves nothing visible, and a line break in a description splits the entry. Both descriptions are printed in full and bury the ids and flags. Each program should stay on one readable line, with text values clearly delimited and missing values recognisable. Long descriptions should show only their beginning and their full length. All other fields must stay complete, in today's order.

The present `toString` puts each property straight into a string template. For `id`, `sponsorId` and the `Boolean?` flags that is fine, because their printed values cannot be mistaken for anything else. For the `String?` properties it loses information, since the template adds neither a delimiter nor any escaping. The KDoc above the function even states two of the consequences: the long description is printed in full, and a null field shows as the text null.

The null case is the most misleading one. If `publicTitle` is null, the output contains `publicTitle=null, `. If `publicTitle` holds the four letters null, perhaps because something upstream turned a missing value into a string, the output is exactly the same. Those are two different faults with different causes, and the log cannot tell them apart. With the new lines the first prints `publicTitle=null, ` and the second prints `publicTitle="null", `. An empty title, which today prints as `publicTitle=, `, becomes `publicTitle="", `, and a title that consists of spaces becomes visible as well.

The second weakness is the shape of the entry. Take a `longDescription` of `First line`, a line break, and `Second line`. Today the break goes into the output as it is, so everything from `Second line` onwards, including `isFavorite` and `sponsorId`, lands on another line, and a search for the id finds only the first half. The new lines print `longDescription="First line\nSecond line", ` with a backslash and the letter n, so the fields stay together. Commas matter too: a title that contains `, ` followed by something like a field name reads as an extra field today, while inside quotes it is plainly part of the value.

The third weakness is volume. `FetchClaimsUseCase` yields a list of these programs, and a Kotlin list prints the text form of each element. One log statement on such a list would therefore repeat every description in full. The beginning of a description is probably enough to recognise it, and its length is enough to notice that it is unexpectedly large or truncated upstream. I therefore print at most 120 characters and add the full length after the closing quote. A description of 300 ordinary characters ends in `"... (300 chars)`, and because that suffix stands outside the quotes, it cannot be mistaken for content.

I limit only `shortDescription` and `longDescription`. It would be simpler to pass every text field through the same limit, but `imageUrl` and `androidMobileLink` are only useful in a log when they are complete, because the part that is wrong is often at the end. Titles and the two type fields are probably short anyway. Two small private helpers express this split: `quoted` renders a value whole, and `excerpt` shortens it first and then hands it to `quoted`.

I considered a separate function for logging that would leave `toString` alone. That would help only the places that remember to call it, whereas string templates, lists and assertion messages all use `toString`. Improving it in place gives each of them the better output without any change on their side. Adding log calls to the class itself would be worse, since a plain data holder has no event to report.

The order of shortening and escaping matters. If I escaped first and cut afterwards, the cut could fall between a backslash and the letter after it, and the count would refer to escaped characters instead of real ones. `excerpt` therefore cuts the raw value and `quoted` escapes what is left. The length in the suffix is the raw `value.length`, so it agrees with what a debugger shows. The printed part can be slightly longer than 120 characters when it contains escapes, which is harmless.

The boundaries are simple. A description of exactly 120 characters is printed whole and has no suffix, while one of 121 characters is cut and ends in `(121 chars)`. The cut could also land in the middle of a surrogate pair, for example in an emoji, which would leave half a character at the end of the excerpt. When the last character to keep is a high surrogate, `excerpt` stops one position earlier and prints 119. A null description goes straight to `quoted`, which returns the bare word null.

Escaping covers the backslash, the double quote, the line feed, the carriage return and the tab. The backslash has to be included, because otherwise a real line break and a literal backslash followed by n would print alike. I leave rarer control characters as they are, since handling them would add code for a case that is unlikely in this kind of text.

The visible effect is limited to the returned string. The field names, their order and the separators stay, and the constructor is untouched, so `BenefitProgramMapper4` builds programs as before. The one risk is code that compares or parses the old text. That would be an odd use of this function, but a search for it is still worthwhile. The comments need attention too: the KDoc sentence about printing the long description in full becomes false, and the header should tell whoever adds a text field to use one of the helpers.

Tests should pin down the output for a null, an empty and a literal `null` title, and check that these three differ. They should also cover a description with a line break and a quote, descriptions of 120 and 121 characters, and one with an emoji across the cut. A long `androidMobileLink` should appear complete, which protects the decision to shorten only the descriptions.

@@ -2,9 +2,13 @@
  * Represents one home page benefit program, keyed by a non-null id and carrying fourteen nullable
  * descriptive, link and flag fields. Equality, hashing and the text form are written out by hand
  * over all fifteen fields in the same order. Any field added later has to go into all three, or
- * equal objects could stop hashing alike.
+ * equal objects could stop hashing alike. In the text form, a text field goes through quoted or
+ * excerpt, so that line breaks in its value do not split a log entry.
  */
 package app.entity
+
+// Enough of a description to recognise it in a log without hiding the fields around it.
+private const val MAX_LOGGED_DESCRIPTION_LENGTH = 120
 
 class HomepageBenefitProgramEntity(
     val id: Long,
@@ -75,25 +79,57 @@
     }
 
     /**
-     * Prints every field, including the long description in full, and a null field shows as the
-     * text null.
+     * Prints every field in a form meant for logs. Text values are quoted and a null field shows as
+     * the bare word null, so a missing text differs from an empty one and from the text "null".
+     * The two descriptions are shortened to MAX_LOGGED_DESCRIPTION_LENGTH characters. All other
+     * fields, links included, are printed whole.
      */
     override fun toString(): String =
         "HomepageBenefitProgramEntity(" +
                 "id=$id, " +
-                "benefitType=$benefitType, " +
-                "publicTitle=$publicTitle, " +
-                "englishPublicTitle=$englishPublicTitle, " +
-                "englishTitle=$englishTitle, " +
-                "imageUrl=$imageUrl, " +
-                "shortDescription=$shortDescription, " +
-                "longDescription=$longDescription, " +
+                "benefitType=${quoted(benefitType)}, " +
+                "publicTitle=${quoted(publicTitle)}, " +
+                "englishPublicTitle=${quoted(englishPublicTitle)}, " +
+                "englishTitle=${quoted(englishTitle)}, " +
+                "imageUrl=${quoted(imageUrl)}, " +
+                "shortDescription=${excerpt(shortDescription)}, " +
+                "longDescription=${excerpt(longDescription)}, " +
                 "isFavorite=$isFavorite, " +
-                "androidMobileLink=$androidMobileLink, " +
+                "androidMobileLink=${quoted(androidMobileLink)}, " +
                 "androidWebSession=$androidWebSession, " +
                 "externalBrowser=$externalBrowser, " +
                 "isRewardable=$isRewardable, " +
-                "homepageBenefitType=$homepageBenefitType, " +
+                "homepageBenefitType=${quoted(homepageBenefitType)}, " +
                 "sponsorId=$sponsorId" +
                 ")"
+
+    /**
+     * Shortens a long text and adds its full length after the closing quote. The cut is made
+     * before escaping, so it never splits an escape sequence.
+     */
+    private fun excerpt(value: String?): String {
+        if (value == null || value.length <= MAX_LOGGED_DESCRIPTION_LENGTH) return quoted(value)
+        // Stop one character earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = value[MAX_LOGGED_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+        val end = MAX_LOGGED_DESCRIPTION_LENGTH - (if (splitsPair) 1 else 0)
+        return quoted(value.substring(0, end)) + "... (${value.length} chars)"
+    }
+
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        return buildString {
+            append('"')
+            for (char in value) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
